Tapping the tab of the page already on screen does nothing the host screen can react to, so it cannot scroll its list back to the top, for example. Let a screen optionally be told which tab was tapped again. Page switching should stay as it is.

The click handler finds the clicked tab by identity and assigns its index to the pager's `currentItem`. That suffices when the page changes, because the pager then fires its callbacks. When the index equals the current one, a `ViewPager` that is already populated treats the assignment as a no-op and calls no page listener. The host therefore never learns about the second tap, although this view knows exactly what happened.

I want a separate optional listener rather than an extra `onPageSelected` call on the existing one. That method means the page was selected, and a host that loads data or records a page view there would suddenly do so on every repeated tap. A function taking the position is enough, since there is only one event to report. It is nullable so that a screen can clear it when it goes away.

The order inside the handler matters. The comparison has to read `currentItem` before the assignment, because afterwards the two values always match and every click would look like a repeat. I still assign in both cases, so the pager receives the same call as today, and I notify after that. With the pager on page 2, a click on tab 2 currently just assigns 2 and returns; with the new code it assigns 2 and then passes 2 to the listener. A click on tab 0 from page 2 assigns 0 and leaves the new listener silent.

While the pager is still settling after a click, `currentItem` already holds the target page, so a quick second tap on that tab counts as a repeat, which seems right to me. With no pager the handler returns early, as before. The storefront fragment only animates this view, so it is unaffected. A test should pin down one call with the right position for a repeated tap, none for a tap that changes the page, and no failure when no listener is set.

@@ -124,6 +124,16 @@
         pageChangeListener = listener
     }
 
+    private var tabReselectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that gets the tab's position when the tab of the page already selected is
+     * clicked. The page change listener is not called for such clicks. Null removes the listener.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        tabReselectedListener = listener
+    }
+
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
     }
@@ -236,7 +246,14 @@
                 // Identity comparison finds the clicked tab's index. Setting currentItem then
                 // fires the pager callbacks, which update the indicator and colors.
                 if (v === tabStrip.getChildAt(i)) {
-                    (viewPager ?: return).currentItem = i
+                    val pager = viewPager ?: return
+                    // Read before the assignment, after which the two always match. The pager
+                    // reports no page change for its current page, so that click is passed on here.
+                    val reselected = pager.currentItem == i
+                    pager.currentItem = i
+                    if (reselected) {
+                        tabReselectedListener?.invoke(i)
+                    }
                     return
                 }
             }
